The recommendation list keeps growing as the reader scrolls, yet the only way back to the newest entries is to swipe all the way up by hand. Pull-to-refresh also starts from the top, so a reader who is deep in the list has a long trip before refreshing. Please offer a one-tap way back to the top. It should stay out of sight near the top, never compete with a snackbar message, and never permanently cover the last card or the footer text. From far down the return should still be quick. Lists that are barely scrolled should look as they do today.

The screen holds one scroll state, created by rememberLazyListState and given to the LazyColumn. That state already serves one extra purpose: the OnBottomReached call on it triggers onLoadMore, so the list gets longer as the reader goes down. Nothing uses it for the opposite direction. The growth is automatic and the return is entirely manual, which is the imbalance I want to remove.

The cost rises with use. A reader whose first visible row is 40 has to fling past forty cards to see what is at the head. Refreshing is a pull gesture, and a pull only makes sense with the list at its start, so the same trip stands between that reader and a refresh. The scroll state knows the position and can move the list, so everything needed is at hand inside this composable.

I keep the feature local rather than adding a callback parameter. Going back to the top changes no data and asks nothing of whoever owns the ui state; it is pure view state, like the sheet's visibility flag that already lives here. The signature of VideoSquareScreen therefore stays as it is and callers need no change. The header comment says that only the sheet's flag and selected item live here, and that sentence has to be widened to mention the scroll position and the button that depends on it.

For the trigger I take firstVisibleItemIndex and compare it with a minimum of 3. At index 0, 1 or 2 the button is absent, and from index 3 on it is present. A pixel offset would be more precise, but cards vary in height with the length of the review, so counting rows is the more stable measure. The comparison goes through derivedStateOf, because the index changes all through a fling while the answer flips only when the limit is crossed. Reading the index directly in the composable would recompose the screen at every row.

As for placement, a floating action button slot on the scaffold is the obvious alternative. BbScaffold is the project's own wrapper, though, and I would have to check whether it forwards such a slot. The area inside the refresh container already has an element ahead of the list that is raised with zIndex(1f), which suggests that siblings there are stacked on top of each other. I follow that pattern with a full-size Box, also at zIndex 1, that aligns its content to the bottom end. That the container stacks its children is an inference, and it deserves a look when running the screen.

A full-size Box over a list sounds as if it could swallow touches. In Compose a layout without a pointer input or click modifier takes part in no hit, so drags and taps outside the button still reach the cards beneath. Only the button's own area intercepts, which is what one expects from a floating control.

The snackbar needs thought because it also appears at the bottom of the screen. If both were shown, the message could sit on top of the button or crowd it. SnackbarHostState exposes currentSnackbarData, which is null when no message is up, so I require both conditions: scrolled down far enough, and no message showing. With row 10 first and a message up, the button is hidden; once the message goes, it fades back in. The snackbar's own handling through SnackbarEffect is not involved.

A floating button also hides whatever lies under it. In the middle of the list that is harmless, since the reader can scroll the card clear. At the very end there is nowhere left to scroll, so the corner of the last card or the footer row would stay covered. The LazyColumn has no content padding at present. I give it 88 dp at the bottom, which is the button's 56 dp height plus a 16 dp margin above and below.

That padding applies only while the list counts as scrolled down. A list of two short cards keeps zero padding and looks exactly as it does now. A conditional padding might flicker if it moved the list back over its own limit, so I check that case. Padding disappears only when the first visible row drops to 2, and any such position lies above the start of row 3. The unpadded list was able to reach row 3 in the first place, so removing the padding cannot clamp the position. I also tie the padding to the scroll condition alone and not to the snackbar, otherwise a passing message would shift the end of the list.

For the movement itself, animateScrollToItem(0) alone is pleasant over a few rows but wasteful over many, since the cards in between may be composed just to fly past. Jumping straight to 0 is quick but gives no sense of direction. I combine them: when the first visible row is beyond 6, the list first snaps to row 6 and animates from there. From row 40 the reader sees a jump to 6 and a short glide to 0; from row 4 only the glide happens. Today neither position offers any control at all.

Both scroll calls suspend, so the click launches them in a scope from rememberCoroutineScope, which ends with the screen. Repeated taps are safe because the list state lets a new scroll of equal priority cancel the running one, and a finger on the list cancels the animation in favour of the reader. In both cases the coroutine simply ends as cancelled, with nothing to clean up.

Refreshes interact with this in a useful way. The list rows are keyed, and a keyed lazy list holds on to the row it was showing when others are inserted above it. If ten new entries arrive at the head while the old first card is in view, that card becomes row 10 and the button appears, offering the way to the new entries. If instead the list is emptied, the first index falls back to 0 and the button goes away. Since rememberLazyListState restores its position after the activity is recreated, the button is also right from the first frame then.

One dependency is worth checking: how OnBottomReached decides that the end is reached. It probably looks at the index of the last visible row, in which case the extra space after that row makes no difference. If it asked whether the list can still scroll forward, loading more would begin 88 dp later, which would still work but would be a small change in timing.

A Compose UI test should pin the visible contract. With a dozen items, the text 回到顶部 does not exist at the start or after scrolling to index 2, and it does at index 3. Clicking it from the far end brings the first card back on screen and the button disappears. With a snackbar showing, the button is absent even deep in the list. Finally, scrolling to the end should leave the footer text fully above the button, and a list that never reaches row 3 should show no added space.

@@ -2,28 +2,41 @@
  * Renders a pull-to-refresh list of recommended resources from VideoSquareUiState and sends every
  * user action back through the callback parameters. Data flows one way: uiState drives the list,
  * the footer rows, the progress bar and the snackbar, while refresh, retry, load-more,
- * snackbar-dismiss and resource clicks go out as lambdas. Only the detail sheet's visibility flag
- * and selected item live here, held with remember across recompositions. Tapping a card opens the
- * sheet, while tapping its resource area calls onClickResource directly.
+ * snackbar-dismiss and resource clicks go out as lambdas. Only view state lives here: the detail
+ * sheet's visibility flag and selected item, held with remember across recompositions, and the
+ * list's scroll position, which also decides whether the back-to-top button shows. Tapping a card
+ * opens the sheet, while tapping its resource area calls onClickResource directly.
  */
 package com.tornevia.android.bookbox.videosquare
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,6 +49,20 @@
 import com.tornevia.android.bookbox.common.ui.RecommendResourceCard
 import com.tornevia.android.bookbox.common.ui.RecommendResourceDetailSheet
 import com.tornevia.android.bookbox.common.ui.SnackbarEffect
+import kotlinx.coroutines.launch
+
+// First visible row from which the back-to-top button shows, so that a small scroll near the top
+// does not bring it up.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Longest way back, in rows, that is animated in full. From further down the list first jumps to
+// this row, so the return stays short however much has been loaded.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 6
+
+private val BackToTopMargin = 16.dp
+
+// Height of the button (56.dp) plus BackToTopMargin above and below it.
+private val BackToTopClearance = 88.dp
 
 @Composable
 internal fun VideoSquareScreen(
@@ -53,6 +80,13 @@
     SnackbarEffect(snackbarHostState = snackbarHostState, state = uiState.snackbarState, onDismiss = { onDismissSnackbar() })
 
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The first visible index changes all through a fling; derivedStateOf limits recomposition to
+    // the moments when the threshold is crossed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // The same listState is given to the LazyColumn below, so this bottom check watches that list.
     listState.OnBottomReached {
@@ -113,10 +147,32 @@
                         .zIndex(1f)
                 )
             }
+            // Raised above the list like the progress bar. The box has no pointer input of its own,
+            // so touches outside the button still reach the cards.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(1f),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                BackToTopButton(
+                    // A snackbar uses the same bottom area, so the button gives way to it.
+                    visible = isScrolledDown && snackbarHostState.currentSnackbarData == null,
+                    onClick = {
+                        coroutineScope.launch { listState.scrollBackToTop() }
+                    },
+                    modifier = Modifier.padding(BackToTopMargin)
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
-                state = listState
+                state = listState,
+                // Lets the last card and the footer scroll clear of the button. It follows the
+                // scroll position only, so a passing snackbar does not move the end of the list.
+                contentPadding = PaddingValues(
+                    bottom = if (isScrolledDown) BackToTopClearance else 0.dp
+                )
             ) {
                 // Lazy list keys must be unique, so item ids must not repeat and must not equal
                 // the fixed keys "loading_cell", "empty_cell" or "end_spacer".
@@ -175,3 +231,32 @@
         }
     }
 }
+
+/**
+ * Brings the list back to its first row, animating at most the last [BACK_TO_TOP_ANIMATED_ROWS]
+ * rows of the way. A touch on the list or a second call cancels the running scroll.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = "回到顶部")
+        }
+    }
+}
